The show and hide animations in the bottom-sheet dialog are built by repeating the same construction steps four times: each fade and each slide is created and then given its 200 ms duration by hand. The duration appears in four spots, and the slide calls repeat the same arguments. Build these animations in one consistent way so the duration and slide direction can only be changed together, with the visible behaviour left exactly as it is.

Today getContainer creates four animation objects inline. Two AlphaAnimation instances run from 0 to 1 and from 1 to 0. Two TranslateAnimation instances each take eight positional arguments, where every type argument is 1 and only the vertical start and end differ. Each of the four then gets its own setDuration(200L) call. The opening comment of the class promises 200 ms animations, but nothing ties the four literals together. If one is changed alone, the backdrop and the content drift out of step. The slide calls are also hard to read: only the two Y values matter, and they are mixed in with six fixed arguments.

I want two small private static factories and one shared duration constant. One factory builds a fade from a start alpha to an end alpha. The other builds a vertical slide, relative to self, from a start Y fraction to an end Y fraction. Both apply the duration. The comment explaining that type 1 means relative-to-self belongs in the slide factory, since that is now the only place the literal appears. I keep the numeric type literal rather than switching to a named constant. A named constant would need a new import and a third change for no change in behaviour. I also leave the listener wiring in getContainer. PopupAnimationListener is attached only to the fade-out, because that is the animation whose end closes the popup, so it should not be hidden inside a generic factory.

I considered folding the paired startAnimation calls in show and dismiss into a helper as well. Those are only two lines each, and dismiss carries its own comment about what it does and does not do. The duplication that actually carries risk is in the construction, so I limit the change to that.

The results must be identical. The fade-in is still an AlphaAnimation from 0.0 to 1.0 with duration 200, and the fade-out goes from 1.0 to 0.0 with duration 200 and the same listener. The slide-in is still TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F), which starts one full content height down and ends in place. The slide-out is TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F). The fields keep their names and are assigned in getContainer in the same order. show and dismiss therefore behave as before, and so does the back-key path, which calls dismiss on the panel. The constant has the same value as the old literal, so the class comment about 200 ms stays true.

A test should build the container and check the four fields. It should assert that each has a duration of 200 and that only the fade-out has the animation listener. A further check that the slide-in starts below its final position and the slide-out ends below it would catch swapped arguments in the slide factory.

@@ -69,22 +69,14 @@
 		FrameLayout vContainer = new FrameLayout(vContent.getContext());
 		vContainer.addView(llMediator, lp);
 
-		alphaAnimationIn = new AlphaAnimation(0.0F, 1.0F);
-		alphaAnimationIn.setDuration(200L);
-		alphaAnimationOut = new AlphaAnimation(1.0F, 0.0F);
-		alphaAnimationOut.setDuration(200L);
+		alphaAnimationIn = createFade(0.0F, 1.0F);
+		alphaAnimationOut = createFade(1.0F, 0.0F);
 		alphaAnimationOut.setAnimationListener(new PopupAnimationListener(this));
 
-		// Type 1 is relative-to-self: the content starts one full own height below its place and
-		// slides up, and the out animation reverses this.
-		translateAnimationIn = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1,
-				1.0F, 1, 0.0F);
-
-		translateAnimationIn.setDuration(200L);
-		translateAnimationOut = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1,
-				0.0F, 1, 1.0F);
-
-		translateAnimationOut.setDuration(200L);
+		// The content starts one full own height below its place and slides up, and the out
+		// animation reverses this.
+		translateAnimationIn = createVerticalSlide(1.0F, 0.0F);
+		translateAnimationOut = createVerticalSlide(0.0F, 1.0F);
 
 		// The container needs focus to receive key events, which the back-key listener depends on.
 		vContainer.setFocusable(true);
@@ -117,6 +109,22 @@
 		tvTitle = (TextView) vContent.findViewById(R.id.tv_title);
 	}
 
+	private static final long ANIMATION_DURATION = 200L;
+
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
+	private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+		// Type 1 is relative-to-self, so fromY and toY are fractions of the view's own height.
+		TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1,
+				fromY, 1, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
 	@Override
 	public void show(T data) {
 		llMediator.startAnimation(alphaAnimationIn);
